The class can only write six fixed duration texts. Each one is spelled out by hand as hours, minutes and seconds, next to a file name and suffix that repeat the same length as a number of seconds. A caller with any other length has no way to write it.

Please let callers write the text for any whole number of seconds, following the same file name, suffix and leading-unit conventions. Zero should read as 0秒, a zero minute or second after a larger unit should stay, and a negative length should be rejected. The six existing writers must keep producing exactly what they do today.

The six duration writers look like six unrelated constants, but they are one rule applied six times. The first builds 2小时12分2秒 and uses the number 7922 for both the file name and the suffix. Two hours are 7200 seconds, twelve minutes are 720, and two more seconds make 7922. So the number is no arbitrary tag: it is the same duration in seconds.

I check the others before relying on that. 1小时55分8秒 is 3600 plus 3300 plus 8, which is 6908. 2小时7分55秒 is 7675 and 2小时7分1秒 is 7621. 45分41秒 is 2700 plus 41, which is 2741, and 37秒 is simply 37. In all six the file name, the suffix and the text come from one value, so one integer is enough input to reproduce each method completely.

That also explains the gap. A caller holding 5400 seconds finds no method that fits, and the only route today is a seventh copy with the hours, minutes and seconds worked out by hand. Each copy states the length three times, in the text, the file name and the suffix, and nothing makes the three agree. A slip in any of them compiles and quietly writes a text that contradicts its own number.

I therefore add a public writeDuration that takes the total in seconds, and a private formatDuration that turns the total into text. The six named methods stay public with their signatures, and each becomes a single call with its own number. The comment above each call still shows the expected text, so a reader can compare the number with its meaning without doing the arithmetic.

I consider taking hours, minutes and seconds as three parameters, since that is how the current literals are laid out. It serves callers less well. They could pass 75 minutes, and I would have to decide whether to normalise or refuse it, and the total would still be needed for the file name. A single count of seconds has exactly one reading, and the division always produces minutes and seconds below sixty.

The other possibility is to share only the file writing and pass in a finished text with a number. That would shorten the six bodies but leave the real weakness alone, because the caller would still compose the text and could still pair it with the wrong number. Deriving everything from the total removes that possibility, which is why the formatting belongs in the shared path as well.

The present texts settle part of the format. The 2741 text begins with minutes and has no hour part, and the 37 text has neither hours nor minutes, so leading units that are zero are left out. None of the six has a zero after a larger unit, so that case is mine to decide. I keep such a unit: 3605 becomes 1小时0分5秒, and 5400 becomes 1小时30分0秒.

Keeping inner zeros has a practical reason. Dropping the minutes from 3605 would give 1小时5秒, which is readable but makes the shape of the text depend on the value in a second way. With the rule I choose, every text that starts with hours has all three units and every text that starts with minutes has two. Seconds are always present, so a total of zero gives 0秒 and not an empty string.

Tracing 7922 through the new lines: 7922 divided by 3600 gives 2 hours, the remainder 722 divided by 60 gives 12 minutes, and 7922 modulo 60 gives 2 seconds. The text is 2小时12分2秒, the file is birth_7922, and the content is 2小时12分2秒7922. The present lines write that same content into that same file, so anything that reads it afterwards sees no difference.

For 2741 the hour count is 0, so the hour part is skipped. The minute count is 45 and the seconds are 41, giving 45分41秒2741 in birth_2741, again what the present method produces. For 37 both larger units are zero and only 37秒 is emitted, followed by 37. A length such as 5400 has no counterpart today; with the new method it puts 1小时30分0秒5400 into birth_5400 when that file exists.

A negative length has no sensible text. Java division and remainder would hand back negative parts, the larger-than-zero checks would drop the hours and minutes, and minus 61 would come out as -1秒. I refuse it with an IllegalArgumentException before any file is looked at. None of the six existing calls can reach that branch, so only callers of the new method need to know about it, and its Javadoc says so.

The file handling keeps its present behaviour on purpose. The target must already exist, otherwise nothing happens and no file is created. An existing file is opened without the append flag, so it holds only the latest value, and an IOException is printed and not passed on. The remark about an absent birth_7922 moves into the Javadoc of the general method, since it now holds for any number of seconds.

Two named constants hold the seconds in a minute and in an hour, because both are used in more than one step of the division. That makes the header's claim that there are no fields inaccurate, so it now says there are no instance fields. The header also stops calling the duration text fixed, and it explains that the number in a duration file's name is the length in seconds. The class remains stateless and there is still no required call order.

A test should first pin the six existing writers: create each birth file, call the method, and compare the whole content with the text and suffix written today. Then it should cover the new boundaries through writeDuration, namely 0, 59, 60, 3599, 3600 and 3605, since those are where a unit appears or an inner zero matters. Finally it should confirm that a missing file stays missing and that minus one throws while leaving an existing file untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of writer methods in a plain class. Each one computes a screen width in
- * inches, the process name, a year-derived string or a fixed duration text, and writes it,
+ * inches, the process name, a year-derived string or a duration text, and writes it,
  * followed by a number, into a file only if that file already exists. Every FileWriter is opened
  * without the append flag, so it truncates the file and the file keeps only the last value. All
- * nine birth-year writers share the relative file "birth", so the most recent call wins. The six
- * duration writers each use their own birth_<number> file. There are no fields and no required
- * call order.
+ * nine birth-year writers share the relative file "birth", so the most recent call wins. The
+ * duration writers use one birth_<number> file per length, where the number is the length in
+ * seconds. writeDuration takes any length, and the six numbered duration writers call it with a
+ * fixed one. There are no instance fields and no required call order.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -27,24 +28,15 @@
  * Resources.getSystem() and static process calls.
  */
 public class Validation189Bean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      多少小时多少分多少秒
      */
     public void writeDurationFirst() {
 //        2小时12分2秒
-        String duration = 2 + "小时" + 12 + "分" + 2 + "秒";
-        // When birth_7922 is absent the method does nothing; it never creates the file.
-        File birthPrefs = new File("birth_7922");
-        if (birthPrefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthPrefs);
-                fw.append(duration + "7922");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7922);
     }
 
     public void writeBirthYearFirst() {
@@ -136,34 +128,12 @@
 
     public void writeDurationSecond() {
 //        1小时55分8秒
-        String duration = 1 + "小时" + 55 + "分" + 8 + "秒";
-        File birthPrefs = new File("birth_6908");
-        if (birthPrefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthPrefs);
-                fw.append(duration + "6908");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(6908);
     }
 
     public void writeDurationThird() {
 //        2小时7分55秒
-        String duration = 2 + "小时" + 7 + "分" + 55 + "秒";
-        File birthPrefs = new File("birth_7675");
-        if (birthPrefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthPrefs);
-                fw.append(duration + "7675");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7675);
     }
 
     public void writeBirthYearEighth() {
@@ -187,18 +157,7 @@
 
     public void writeDurationFourth() {
 //        2小时7分1秒
-        String duration = 2 + "小时" + 7 + "分" + 1 + "秒";
-        File birthPrefs = new File("birth_7621");
-        if (birthPrefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthPrefs);
-                fw.append(duration + "7621");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7621);
     }
 
     public void writeScreenDensityThird() {
@@ -240,34 +199,64 @@
 
     public void writeDurationFifth() {
         //45分41秒
-        String duration = 45 + "分" + 41 + "秒";
-        File birthPrefs = new File("birth_2741");
-        if (birthPrefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthPrefs);
-                fw.append(duration + "2741");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2741);
     }
 
     public void writeDurationSixth() {
         //    37秒
-        String duration = 37 + "秒";
-        File birthPrefs = new File("birth_37");
-        if (birthPrefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthPrefs);
-                fw.append(duration + "37");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(37);
+    }
+
+    /**
+     * Writes the text for a length given in seconds, followed directly by that number of seconds.
+     * The relative file is named "birth_" plus the same number, so 5400 seconds puts
+     * "1小时30分0秒5400" into birth_5400.
+     *
+     * When the file is absent the method does nothing; it never creates the file. An existing
+     * file is truncated and keeps only this value.
+     *
+     * @param totalSeconds the length in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; no file is touched then
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String duration = formatDuration(totalSeconds);
+        // The name and the suffix both repeat the length, so they always agree with the text.
+        File birthPrefs = new File("birth_" + totalSeconds);
+        if (birthPrefs.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(birthPrefs);
+                fw.append(duration + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds and joins them as
+     * text. Units that are zero are left out only at the front: 2741 gives "45分41秒" and 37 gives
+     * "37秒", but 3605 gives "1小时0分5秒". The seconds are always present, so 0 gives "0秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Once hours are shown, the minutes stay even when they are zero.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
 
